The grouped OATH strategy is harder to read than its small job warrants. The factors it was built with share a name with a method argument that means something else, and the TOTP step builds its device-selection challenge in one dense line, then goes back through another public entry point to send it. Untangle this so that deciding, building and asking are each easy to follow. Replies, session steps and the fallback choice must stay exactly as they are.

The class keeps the list it receives in its constructor for one decision: challenge returns this when that list has more than one entry, and the supplied fallback otherwise. The field is called oathFactors, and addDescriptionTo2FSelectionChallengeMessage takes a parameter of the same name and type. Inside that method the parameter hides the field, so the remark that the list is ignored makes a reader work out which list is meant. The field is also assignable after construction, although nothing about a strategy chosen for one list suggests it should change.

The second knot is in the TOTP step. onTOTPStepRequireTOTPDeviceIfApply looks up the authentication flow, wraps it in an OATHFactorUngrouped and asks that for the challenge, all in a single expression. It then calls requireTOTPDeviceIfApply, handing over a ctx which that method never uses. Two public operations are chained only because the second happens to contain the sending code, and building the message is mixed up with the act of asking.

I give the field its own name, heldFactors, and make it final, and I reword the remark so it names the argument it is about. For the TOTP step I separate two private pieces: one builds the device challenge, the other sends a challenge and moves the session to SELECT_TOTP_DEVICE. Both public methods then state what they do in one line. Storing just a boolean computed in the constructor is tempting, since only the size matters, but it would read the list earlier than today and move a failure on a missing list from challenge to construction. Keeping the list avoids that question.

The order of effects is what I have to protect. Today the challenge is created first, then its text is printed and sent, and only afterwards does the step change; if sending throws, the session keeps its former step. The new private method keeps the send ahead of setAuthStep, and its argument is evaluated before it is entered, so this holds on both paths. One subtle difference remains: a subclass overriding requireTOTPDeviceIfApply would no longer intercept the TOTP step. There is probably no such subclass, but that is worth a quick search.

With two factors, oathFactors.size() > 1 is true and challenge returns the grouped strategy; heldFactors.size() > 1 gives the same. With exactly one factor, or an empty list, both forms return defaultStrategy. For the option text, a message of "Choose" with the counter yielding 1 gives "Choose \n1 for TOTP/HOTP. " before and after, because only the remark above that return statement is touched. OATHValidateByDevice constructs the strategy with a single list and calls the public methods, and every one of those signatures keeps its types.

A test should pin the boundary at one and two factors, checking that the very same fallback object comes back for one. It should also drive both device-asking methods with a stubbed response handler, verifying that the printed challenge is sent once with the session and that the step becomes SELECT_TOTP_DEVICE after the send. A handler that throws should leave the step untouched.

@@ -16,23 +16,25 @@
 
 public class OATHFactorGrouped implements OATHFactorAsOptionDescriptionStrategy {
 
-    private List<FactorInfo> oathFactors;
+    // Only consulted to decide whether there is a device to choose at all, see challenge.
+    private final List<FactorInfo> heldFactors;
 
-    public OATHFactorGrouped(List<FactorInfo> oathFactors) {
-        this.oathFactors = oathFactors;
+    public OATHFactorGrouped(List<FactorInfo> heldFactors) {
+        this.heldFactors = heldFactors;
     }
 
     @Override
     public String addDescriptionTo2FSelectionChallengeMessage(List<FactorInfo> oathFactors, FactorTypePositionCounter counter, String message, AuthenticationFlow authenticationFlow) {
         // Uses one option number. For example, message "Choose" with the counter at 1 gives
-        // "Choose \n1 for TOTP/HOTP. ". The list parameter is ignored here.
+        // "Choose \n1 for TOTP/HOTP. ". The oathFactors argument is not read: the text is the
+        // same however many devices there are.
         return message + " \n" + counter.inc() + " for TOTP/HOTP. ";
     }
 
     @Override
     public OATHFactorAsOptionDescriptionStrategy challenge(OATHFactorAsOptionDescriptionStrategy defaultStrategy) {
         // With one device or none, grouping adds nothing, so the given fallback is returned.
-        return oathFactors.size() > 1 ? this : defaultStrategy;
+        return heldFactors.size() > 1 ? this : defaultStrategy;
     }
 
     @Override
@@ -42,15 +44,25 @@
 
     @Override
     public void requireTOTPDeviceIfApply(RadiusSession radiusSession, Object ctx, SecondFactorsChallenge secondFactorsChallenge) throws Exception {
-        radiusSession.getRadiusResponseHandler()
-                .sendChallengeRadiusResponse(secondFactorsChallenge.printChallengeMessage(), radiusSession);
-        radiusSession.setAuthStep(RadiusSession.AuthStep.SELECT_TOTP_DEVICE);
+        askForDevice(radiusSession, secondFactorsChallenge);
     }
 
     @Override
     public void onTOTPStepRequireTOTPDeviceIfApply(RadiusSession session, Object ctx) throws Exception {
-        SecondFactorsChallenge selectDeviceChallenge = new OATHFactorUngrouped(AuthenticationFlowFactory.getInstance().create(session.getAuthFlow())).createSelectTOTPDeviceChallengeMessage(session);
-        requireTOTPDeviceIfApply(session, ctx, selectDeviceChallenge);
+        askForDevice(session, createDeviceChallenge(session));
+    }
+
+    private SecondFactorsChallenge createDeviceChallenge(RadiusSession session) throws Exception {
+        OATHFactorUngrouped deviceOptions = new OATHFactorUngrouped(
+                AuthenticationFlowFactory.getInstance().create(session.getAuthFlow()));
+        return deviceOptions.createSelectTOTPDeviceChallengeMessage(session);
+    }
+
+    // The step changes only after the challenge is sent, so a failed send leaves it as it was.
+    private void askForDevice(RadiusSession session, SecondFactorsChallenge deviceChallenge) throws Exception {
+        session.getRadiusResponseHandler()
+                .sendChallengeRadiusResponse(deviceChallenge.printChallengeMessage(), session);
+        session.setAuthStep(RadiusSession.AuthStep.SELECT_TOTP_DEVICE);
     }
 
 }
